The transaction history screen can show the wrong rows when requests overlap. Every request shares one listener, and that listener reads the current refresh flag when a reply arrives instead of the flag in force when the request was sent. So a search submitted while a page load is still running can have its rows replaced by the old, unfiltered page. A reply in which the server reports failure also overwrites the paging state, and on a reload it empties the list. Only the newest request should change the list and the paging state, and a failed reply should leave both as they were.

Today one anonymous listener, mHTTPListener, handles every tradingrecord call. loadBillData works out the page number from refresh and result when it sends a request. The listener reads refresh again only when the reply arrives, in onSuccess, to decide whether to clear the adapter first. Nothing ties a reply to the request that produced it. If the flag changes or a second request starts while the first is still pending, the first reply is applied as though it belonged to the present state.

The clearest case is a search during a pull-up. Suppose result holds page 2 of maxpage 3 and the user pulls up, so page 3 is requested with the old query. Before it returns the user submits "abc". onQueryTextSubmit stores the query, sets refresh to true and calls setRefreshing. The list is already refreshing, so the widget probably starts no new refresh and no request for "abc" goes out. The page 3 reply then arrives. onSuccess sees refresh as true and clears the adapter. It shows only page 3 of the unfiltered history and stores result as page 3 of 3. The next pull-up shows "已是最后一页!", and the "abc" search never reaches the server. Closing the search in that window goes wrong the same way.

The second weakness is in the failure path of onSuccess. result is assigned from every parsed reply, successful or not. When the server reports failure, its page and maxpage are probably unset, so the next pull-up could easily hit page == maxpage and claim the last page even though more exist. On a reload the adapter is also cleared before success is checked. The comment beside that branch promises that existing rows stay, but on a reload they do not.

I will give each request its own listener. A private inner class BillListener takes over the body of the old anonymous listener. It is built in loadBillData with a request number and with the value of refresh at send time, stored as replace. The activity keeps latestRequest, which goes up by one for every request sent. A listener whose number is no longer latestRequest is stale. Its onSuccess and onFailure return at once. Its onEnd still dismisses the progress dialog it may have opened and clears firstLoad, but it does not call onRefreshComplete or touch mTVEmpty, because the newer request owns the pull animation and the empty view.

Because the listener is no longer shared, firstLoad moves onto the activity. If it stayed a listener field, every new listener would start with it true and every request would show the progress dialog. The old javadoc explained firstLoad by the single shared instance, so that comment is rewritten to describe per-request listeners.

Matching requests to replies raises a second question: how to make sure the newer request is actually sent. In the search handlers I use one helper, reloadFromFirstPage, which sets refresh to true. If mRefreshListView.isRefreshing() is false it calls setRefreshing as before, which leads through onPullDownToRefresh to loadBillData, so the common path is unchanged. If a refresh is already running, it calls loadBillData directly. That request gets the next number, so the running one becomes stale and its reply is dropped. I do not call loadBillData unconditionally, because when the widget does start a refresh it calls onPullDownToRefresh, and that would send the same page 1 request twice. Pull-down and pull-up are left alone, since the widget only lets them start while it is idle.

onSuccess now parses into a local BillResult. Only when it is successful does the listener clear the adapter (if replace is set), store it in result and add its rows. A failed reply shows its reason, and the rows and the paging state stay as they were. That makes the comment about existing rows staying true for reloads as well. expand() still runs in both cases, as before. The comment above the old clear said the adapter is cleared only when a response arrives. Now it is cleared only when a successful response arrives, so that comment is replaced by one over the success branch. The result field's javadoc changes from "last parsed response" to the last successful one.

I thought about cancelling the superseded request instead of ignoring it. The file never cancels anything on AbstractRequest, and the only thing it does with a request is bind it to the progress dialog. Dropping late replies by number needs nothing outside what the file already uses. A reply that still travels costs bandwidth but changes nothing on screen.

I also thought about keeping the shared listener and recording the refresh value in a field at send time. That still fails when two requests overlap, because the field holds only the latest value. And it gives no way to tell which reply is the latest one. A counter plus a listener for each request covers both points.

Some edge cases. A stale request that opened the progress dialog still dismisses it, because the dialog handling in onEnd runs before the stale check, so no dialog is left on screen. The last-page check in loadBillData still runs before a request is numbered, so a pull-up that stops there sends nothing, calls onRefreshComplete itself and leaves latestRequest unchanged. onFailure of the current request still shows the network toast, and stale failures stay silent, since the user has already moved on. A failed reload after a new search leaves the old rows, together with the result that matches them, while query already holds the new text. A pull-up in that state would ask for the next page of the old paging under the new query. That is better than the present behaviour of emptying the list, and the next pull-down or search fixes it.

Now the same search example under the new lines. The pull-up for page 3 is request 5. Submitting "abc" stores the query and finds isRefreshing true, so loadBillData runs with refresh true and sends page 1 of "abc" as request 6. The page 3 reply comes back to listener 5, which is stale. It changes no rows, leaves result at page 2 and does not end the animation. Listener 6 then clears the adapter, stores result from the "abc" reply, adds its rows and ends the refresh. If "abc" comes back first, the late page 3 reply is still ignored.

The failure example: result is page 2 of 3 and a pull-up for page 3 gets a reply that is not successful. Today result becomes the failed reply and the next pull-up is decided by whatever page and maxpage it carries. Under the new lines the reason toast appears, result stays page 2 of 3, and the next pull-up asks for page 3 again. A failed reload with rows on screen now leaves those rows visible, and mTVEmpty stays hidden, because the adapter is not empty.

A test should pin three things. A reply to a request that has been superseded leaves the adapter and result untouched. An unsuccessful reply neither clears the adapter nor replaces result. A search submitted during a running pull-up sends page 1 with the new query exactly once. It should also check that the progress dialog appears only for requests started before the first request ends, even though each request now has its own listener.

Nothing callers pass changes. The type extra, the constants and the tradingrecord arguments are the same, and mHTTPListener was private, so removing it affects no other class.

@@ -68,13 +68,23 @@
      */
     private boolean refresh = true;
     /**
-     * Last parsed response; its page and maxpage values drive the next pull-up request.
+     * Last successful response; its page and maxpage values drive the next pull-up request.
      */
     private BillResult result;
     /**
      * Search text sent with every request, kept until the search view is closed.
      */
     private String query = "";
+    /**
+     * Number of the most recent request. A reply to any other number belongs to a superseded
+     * request and is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True until the first request ends; only requests started before then show the progress
+     * dialog.
+     */
+    private boolean firstLoad = true;
 
     @AfterViews
     public void init() {
@@ -95,11 +105,10 @@
         mETSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Storing the query and setting refresh before the refresh begins makes the reload
-                // start at page 1 with the new text.
+                // Storing the query before the reload begins makes it start at page 1 with the new
+                // text, even when it supersedes a request that is still running.
                 BillHistoryActivity.this.query = query;
-                refresh = true;
-                mRefreshListView.setRefreshing();
+                reloadFromFirstPage();
                 return false;
             }
 
@@ -115,8 +124,7 @@
                 // without the old search text.
                 query = "";
                 mETSearch.setQuery("", false);
-                refresh = true;
-                mRefreshListView.setRefreshing();
+                reloadFromFirstPage();
                 return false;
             }
         });
@@ -166,18 +174,45 @@
             }
             page = result.getPage() + 1;
         }
+        latestRequest++;
         Api api = new Api();
-        api.tradingrecord(type, query, page, mHTTPListener);
-    }
-
-    /**
-     * One listener instance serves every request, so firstLoad persists between them and the
-     * progress dialog appears only for the first load.
-     */
-    private HttpListener<String> mHTTPListener = new HttpListener<String>() {
-
+        api.tradingrecord(type, query, page, new BillListener(latestRequest, refresh));
+    }
+
+    /**
+     * Reloads from page 1 with the current query. While a refresh is already running the widget
+     * starts no new one, so the request is sent directly; being the latest, it supersedes the
+     * running one.
+     */
+    private void reloadFromFirstPage() {
+        refresh = true;
+        if (mRefreshListView.isRefreshing()) {
+            loadBillData();
+        } else {
+            mRefreshListView.setRefreshing();
+        }
+    }
+
+    /**
+     * Each request gets its own listener, which remembers the request's number and whether it
+     * reloads from page 1. Replies to a superseded request change neither the list, the paging
+     * state nor the pull animation; only the progress dialog they opened is closed. firstLoad
+     * lives on the activity, so the dialog still appears only for the first load.
+     */
+    private class BillListener extends HttpListener<String> {
+
+        private final int requestNumber;
+        private final boolean replace;
         private ProgressDialog mProgressDialog;
-        private boolean firstLoad = true;
+
+        BillListener(int requestNumber, boolean replace) {
+            this.requestNumber = requestNumber;
+            this.replace = replace;
+        }
+
+        private boolean isStale() {
+            return requestNumber != latestRequest;
+        }
 
         @Override
         public void onStart(AbstractRequest<String> request) {
@@ -192,19 +227,22 @@
         @Override
         public void onSuccess(String s, Response<String> response) {
             super.onSuccess(s, response);
-            // The adapter is cleared only when a response arrives, so a failed refresh leaves the
-            // old rows on screen.
-            if (refresh) {
-                mBillHistoryAdapter.clear();
-            }
-            result = BasicResult.parseResult(s, BillResult.class);
-            // When the server reports failure, its reason is shown and any existing rows stay; the
-            // groups are expanded in both cases.
-            if (result.isSuccessful()) {
-                mBillHistoryAdapter.addAll(result.getResultlist());
+            if (isStale()) {
+                return;
+            }
+            BillResult parsed = BasicResult.parseResult(s, BillResult.class);
+            // Only a successful response clears the rows of a reload and replaces the paging
+            // state. When the server reports failure, its reason is shown and the existing rows and
+            // paging stay; the groups are expanded in both cases.
+            if (parsed.isSuccessful()) {
+                if (replace) {
+                    mBillHistoryAdapter.clear();
+                }
+                result = parsed;
+                mBillHistoryAdapter.addAll(parsed.getResultlist());
             } else {
                 ToastUtils.show(BillHistoryActivity.this
-                        .getApplicationContext(), result.getResultReason());
+                        .getApplicationContext(), parsed.getResultReason());
             }
             expand();
         }
@@ -212,12 +250,16 @@
         @Override
         public void onFailure(HttpException e, Response<String> response) {
             super.onFailure(e, response);
+            if (isStale()) {
+                return;
+            }
             ToastUtils.show(BillHistoryActivity.this
                     .getApplicationContext(), "请求失败!请检查网络是否正常~");
         }
 
-        // Ends the pull animation and shows or hides mTVEmpty from the adapter's row count.
-        // firstLoad is cleared here, so later requests show no progress dialog.
+        // Closes this request's progress dialog and clears firstLoad, so later requests show no
+        // progress dialog. Only the latest request ends the pull animation and shows or hides
+        // mTVEmpty from the adapter's row count.
         @Override
         public void onEnd(Response<String> response) {
             super.onEnd(response);
@@ -226,6 +268,9 @@
                 mProgressDialog = null;
             }
             firstLoad = false;
+            if (isStale()) {
+                return;
+            }
             mRefreshListView.onRefreshComplete();
             if (mBillHistoryAdapter.isEmpty()) {
                 mTVEmpty.setVisibility(View.VISIBLE);
@@ -234,7 +279,7 @@
             }
         }
 
-    };
+    }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
